The check list applies every reply it receives, whatever order the replies arrive in. If a bottom pull for the next page is still out when the user applies a new filter, saves a check or deletes one, the late page from the old query can be appended to the fresh first page, and pageNum moves past pages that were never loaded. A bottom pull during a reload has the same problem. Only the reply to the newest request should change the rows and the paging, and a bottom pull should not start while a request is still out.

Today getData builds a request from the current type, range and page and enqueues it. The reply handler only checks that the screen is not closing before it touches anything. On success it either replaces the rows and sets pageNum to 1 (reload) or appends them and raises pageNum by one (load-more). Nothing ties a reply to the request that is currently wanted.

Several paths start a reload while another request may still be out: a top pull, the OK return from the filter screen, the OK return from the check screen, and a successful delete. A bottom pull can also be made while a reload started from code is still out, because the programmatic reloads probably show no refresh indicator that would block the pull. Replies come back in whatever order the network gives them.

Here is a concrete case under the present lines. The user has pages 1 and 2 of the unfiltered list, so pageNum is 2. They pull from the bottom, which asks for page 3. Before that reply lands they open the filter, pick a type and come back with OK. That sets type and reloads page 1 with the filter. If the filtered page 1 arrives first, setData shows the filtered rows and pageNum becomes 1. Then the unfiltered page 3 arrives, addData appends those rows to the filtered list, and pageNum becomes 2. The list now mixes two queries, and the next bottom pull asks for filtered page 3 and skips filtered page 2. If the two replies arrive the other way round, the rows come out right, but only by luck.

The reverse case also goes wrong. If a filtered reload started from onActivityResult is still out and the user pulls from the bottom, the load-more asks for pageNum + 1 of a state that is about to be thrown away. Two reloads can race as well, for example a top pull followed quickly by a delete. Whichever reply comes last wins, even when it is the older one.

The cause is that the reply handlers act on any reply. I want each request to carry a number, with only the newest number allowed to change anything. I will keep an int requestSeq that getData increments. The value it takes is captured in a local seq that the anonymous callback closes over. Since seq is never reassigned it is effectively final, so the closure compiles as it is. A reply whose seq no longer equals requestSeq is dropped: no rows, no pageNum, no pageTotal, no toast and no completeRefresh. The newest request will make those calls when its own reply arrives.

Numbering alone is not enough, though. If a load-more simply outranked an in-flight reload, the filter change would be the request that gets lost. So I also keep a boolean loading. It is set when a request is made and cleared when the newest request's reply is accepted. A load-more asked for while loading is true is refused: getData calls completeRefresh() so the bottom indicator stops, and returns without sending anything. A reload is never refused. It always takes a new number and so overrides whatever is out. That also covers two load-mores overlapping, which would otherwise both ask for the same pageNum + 1.

I considered cancelling the earlier Call instead of numbering requests. The Retrofit call is enqueued inline and the handle is not kept. Cancelling would also route the old request into onError through CallbackAdapter, and that would probably show a toast for a failure the user never caused. Ignoring stale replies is simpler and fits the existing pattern, where every handler already starts with a guard that returns early. I will fold both checks into one private method, acceptReply(seq). It returns false when the screen is closing or the reply is stale. Otherwise it clears loading and returns true. All three list handlers call it in place of the current isFinishing()/isDestroyed() guard.

With the numbering in place I can also set pageNum to the page the request asked for instead of 1 or pageNum + 1. Under the new rules the two are equal for any accepted reply, since pageNum only changes when the newest reply is accepted and a load-more cannot overlap another request. Still, writing pageNum = page states the intent directly. The local page is already computed before the request and is effectively final, so the callback can read it.

Here is the same example under the new lines. The bottom pull takes seq 5 and asks for page 3. The reload after the filter takes seq 6 and asks for filtered page 1. If filtered page 1 arrives first, it is accepted: rows are replaced, pageNum is 1, and pageTotal comes from its total. Unfiltered page 3 then arrives with seq 5, which is not 6, so it is dropped. If page 3 arrives first, it is dropped too, and loading stays true until the seq 6 reply lands. In both orders the result is the filtered page 1 and nothing else. If the user pulls from the bottom while seq 6 is still out, the pull is refused and the indicator stops. Once the reply lands, the pull works again.

Edge cases follow. If the newest request fails, its onFailure or onError is accepted, so loading clears, the toast shows and completeRefresh() runs. pageNum stays as it was, so the next bottom pull asks for the same page again, as the existing comment says. If the newest reply has no list, it is accepted as well: loading clears and completeRefresh(false) runs as before. A stale failure is now silent, which is right, since it describes a request nobody is waiting for any more. The refresh indicator is always stopped by the newest reply. A refused bottom pull stops its own indicator. A simultaneous top and bottom pull is probably impossible in the swipe layout, though that still has to be checked.

The delete path keeps calling getData(false) after success. That reload now overrides any list request still out, so a page loaded before the delete cannot be appended after it. The closing-screen guard stays in force for the list replies inside acceptReply, so a reply that arrives after finish still touches nothing.

Comments need mending. The class header should say that only the newest request's reply is applied. The pageNum doc currently says it is raised by one per appended page, and should instead say it is set to the page of the newest accepted reply. The bottom-pull comment in onRefresh should mention the refusal while a request is out. The onSuccess guard comment and the onActivityResult comment should mention that replies to the old query are dropped. Nothing a caller sees changes. The activity is still started by a plain Intent from the user centre, and the test still follows into it as a CheckListActivity. No request or response format changes.

A test should pin down three things. First, when a load-more reply arrives after a reload issued later, the adapter holds only the reload's rows and pageNum stays 1. Second, a bottom pull during an outstanding reload sends no request. Third, a failure reply for a superseded request shows no toast and leaves pageNum untouched.

@@ -4,6 +4,9 @@
  * load, pull from the top, after a delete, or on return from the filter or check screen) or
  * appends the next page (pull from the bottom). pageNum and pageTotal are shared by the refresh
  * listener and the reply handlers and decide whether more pages can be pulled.
+ * Every list request takes a number, and only the reply to the newest one is applied: a reload
+ * overrides whatever is still out, and a pull from the bottom is refused while a request is out,
+ * so a late reply for an old filter or an overtaken page never mixes into the rows.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -61,15 +64,25 @@
     private String type;
     private String range;
     /**
-     * Last page shown: reset to 1 by each reload and raised by one per appended page, and only
-     * after a reply with a list arrives.
+     * Last page shown: set to the page the newest request asked for, and only after its reply
+     * arrives with a list; 1 after each reload.
      */
     private int pageNum = 1;
     /**
-     * Page count worked out from the last reply's total; compared with pageNum to decide whether
-     * more can be pulled.
+     * Page count worked out from the last applied reply's total; compared with pageNum to decide
+     * whether more can be pulled.
      */
     private int pageTotal = 1;
+    /**
+     * Number of the newest list request; each getData call that sends a request takes the next
+     * one. A reply carrying an older number is dropped without touching the rows or the paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the reply to the newest request is
+     * accepted; a pull from the bottom is refused while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -143,7 +156,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads page 1; any other direction (the bottom) asks for
-                // the next page.
+                // the next page, unless a request is still out, in which case it is refused.
                 getData(direction != SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -176,12 +189,38 @@
     }
 
     /**
+     * Whether a list reply may be applied: not when the screen is closing, and not when a newer
+     * request has been sent since the one that carries seq. An accepted reply ends the loading.
+     */
+    private boolean acceptReply(int seq) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * isLoadMore true asks for pageNum + 1 and appends; false asks for page 1 and replaces.
+     * A reload always goes out and makes any reply still on its way stale; a load-more is refused
+     * while a request is out.
      */
     private void getData(boolean isLoadMore) {
+        // During a reload the rows a load-more would extend are about to be replaced, and during
+        // another load-more the same page would be asked for twice; only the indicator is stopped.
+        if (isLoadMore && loading) {
+            completeRefresh();
+            return;
+        }
         // For example, with pageNum 2 a load-more asks for page 3, while a reload always asks for
         // page 1.
         int page = isLoadMore ? pageNum + 1 : 1;
+        // Taking the next number drops every reply to an earlier request.
+        int seq = ++requestSeq;
+        loading = true;
         GetCheckListReq req = new GetCheckListReq();
         req.setAuth(App.getInstance().getAuth());
         GetCheckListReq.RequestData requestData = new GetCheckListReq.RequestData()
@@ -193,8 +232,9 @@
         RetrofitUtil.getInstance().create(Api.class).getCheckList(req).enqueue(new CallbackAdapter<>(new BusinessCallback<GetCheckListResp>() {
             @Override
             public void onSuccess(GetCheckListResp response) {
-                // Replies can arrive after the screen is closing; nothing is touched then.
-                if (isFinishing() || isDestroyed()) {
+                // Replies can arrive after the screen is closing or after a newer request was
+                // sent; nothing is touched then, and the newer request stops the refresh itself.
+                if (!acceptReply(seq)) {
                     return;
                 }
                 // A reply without a list stops the refresh with no further pages and leaves the
@@ -205,11 +245,11 @@
                 }
                 if (!isLoadMore) {
                     checkListAdapter.setData(response.getData().getList());
-                    pageNum = 1;
                 } else {
                     checkListAdapter.addData(response.getData().getList());
-                    pageNum = pageNum + 1;
-                }
+                }
+                // The page this request asked for is now the last one shown.
+                pageNum = page;
                 // Ceiling division of the total by the page size.
                 pageTotal = (response.getData().getTotalCount() + requestData.getPageSize() - 1) / requestData.getPageSize();
                 // For example, a total of 45 with a page size of 20 gives (45 + 19) / 20 = 3
@@ -220,7 +260,8 @@
 
             @Override
             public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
+                // A failure of an overtaken request is not shown; nobody waits for it any more.
+                if (!acceptReply(seq)) {
                     return;
                 }
                 // pageNum is left as it was, so the next bottom pull asks for the same page again.
@@ -230,7 +271,7 @@
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
+                if (!acceptReply(seq)) {
                     return;
                 }
                 showToast(errorMsg);
@@ -291,7 +332,8 @@
             type = data.getStringExtra(CheckListFilterActivity.TYPE);
             range = data.getStringExtra(CheckListFilterActivity.RANGE);
         }
-        // A saved check (new or edited) or a new filter reloads the first page.
+        // A saved check (new or edited) or a new filter reloads the first page; a reply still on
+        // its way for the earlier state is dropped when it arrives.
         getData(false);
     }
 }
